RepositoryModule supplies all thirteen repository bindings as one unit. A component that wants its own implementation of a single interface, such as a fake AssociateRepository in a test, cannot install the module, because two bindings for one key fail the build. It has to leave the module out and declare the other twelve bindings again.

Make it possible to install the bindings in smaller, related groups, so that a replacement only has to restate the few bindings close to it. Anything that installs RepositoryModule today must keep getting the same thirteen bindings without a change.

RepositoryModule is an abstract class annotated with a plain @Module, and every @Binds method is declared directly in its body. Dagger treats a module as the smallest unit that a component can install, so whoever lists RepositoryModule receives all thirteen bindings, and whoever does not list it receives none of them.

That is fine for the application, but it is awkward for a component that differs in one place. The comment above bindAssociateRepository says that swapping an implementation, for example a fake in tests, means replacing the binding in this module. Dagger has no way to override one @Binds method from outside. In practice the advice means either changing production code or giving up the whole module.

Take a test component that needs a fake AssociateRepository. If it installs RepositoryModule together with a small module that binds the fake, AssociateRepository has two bindings and Dagger rejects the component with a duplicate binding error. If it leaves RepositoryModule out, it must repeat the other twelve declarations, from UserRepository to MyProfileRepository, next to the fake. Each repository added later then has to be added in that copy too.

The remedy that fits Dagger is to make the installable units smaller. I divide the bindings over four modules and let RepositoryModule pull them in through the includes parameter of @Module. AccountRepositoryModule holds the user, credentials, security configuration and profile bindings. WalletRepositoryModule holds passbook, payment methods and vouchers. TravelRepositoryModule holds companions, travel preferences and travel documents. MembershipRepositoryModule holds member, family account and associate. That makes four, three, three and three bindings, which adds up to the thirteen that the header comment promises.

With the groups in place, the same test component installs AccountRepositoryModule, WalletRepositoryModule and TravelRepositoryModule, and adds one module that binds MemberRepository, FamilyAccountRepository and the fake AssociateRepository. It declares three bindings instead of thirteen, and none of them is duplicated. A fake VoucherRepository works the same way: the wallet group is left out, and passbook and payment methods are bound again beside the fake.

I considered one module per interface, which would reduce the restated bindings to zero. It would also mean thirteen classes with one method each and an includes list of thirteen entries, which is much ceremony for declarations this small. Another option is @BindsOptionalOf, but that makes the injected type an Optional and would force changes on every class that injects a repository. Groups of three or four keep the declarations readable and leave the injecting classes alone.

RepositoryModule itself has to stay, under the same name and in the same package. The generated Hilt components list com.quanorex.android.user_data.di.RepositoryModule.class among their modules, beside a module with the same simple name from the booking search package. Dagger follows includes transitively, so that entry still resolves to all thirteen keys, each with the same implementation class as its parameter type. No binding gains or loses a scope or a qualifier, so the lifetime of the repository objects is not affected.

The one visible difference is that RepositoryModule no longer has members of its own. The bind methods keep their names but belong to the group modules. @Binds methods are abstract declarations that only Dagger's processor reads, so ordinary code has no reason to call them. A class that extends RepositoryModule would notice the difference. That is improbable for a binding module, but a quick search for subclasses is still worthwhile.

The group modules are public top-level classes, for two reasons. A public module should not include modules that its users cannot access, and the purpose here is that other components can name a group directly. Top-level names do share the package with whatever else is in it, so it still has to be checked that no AccountRepositoryModule, WalletRepositoryModule, TravelRepositoryModule or MembershipRepositoryModule exists there already. I give the new classes only the @Module annotation, exactly as RepositoryModule has it. If the build enforces Hilt's rule about install annotations, the way it accepts RepositoryModule probably has to cover the groups as well, and that also needs a check.

Installing a group next to RepositoryModule is harmless. Dagger collects modules as a set, so a module that is reached both directly and through includes contributes its bindings once. Installing RepositoryModule next to a competing binding remains an error, which is right, because the component would otherwise have no clear answer for that key. The comment about a second UserRepository binding in another installed module therefore remains true and can stay where it is, now inside AccountRepositoryModule.

Two comments do need new wording. The header speaks of a single Dagger module that holds no state, whereas there are now several, so it should say that RepositoryModule includes the four groups and supplies all thirteen bindings. The comment above bindAssociateRepository should describe the route that now works, which is to install the other three groups and rebind the interfaces of this one. Each group also gets a short KDoc line naming what it binds, so that someone choosing groups does not have to read the method signatures. The method order inside the file follows the groups, which has no effect because Dagger does not depend on declaration order.

Most of the checking happens at compile time. The application component must still build with only RepositoryModule in its list, because a binding forgotten in the regrouping would surface there as a missing binding, provided something injects that interface. A small test component can pin down both uses. One variant installs RepositoryModule and exposes all thirteen interfaces, which proves that the includes list is complete. The other installs the account, wallet and travel groups plus a module with a fake AssociateRepository and the two remaining membership bindings, and asserts that the injected associate repository is the fake.

@@ -1,9 +1,10 @@
 /*
- * Dagger module mapping thirteen domain repository interfaces to their data-layer implementations,
+ * Dagger modules mapping thirteen domain repository interfaces to their data-layer implementations,
  * so callers depend only on the interface type. Each abstract method is a @Binds declaration:
  * Dagger takes the return type as the key and the parameter type as what it injects for that key.
- * The module holds no state and its methods have no required order, because Dagger resolves every
- * binding when it builds the component that installs the module.
+ * RepositoryModule includes the four group modules below it and so supplies all thirteen bindings.
+ * The modules hold no state and their methods have no required order, because Dagger resolves every
+ * binding when it builds the component that installs them.
  */
 package com.quanorex.android.user_data.di
 
@@ -37,8 +38,23 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Every repository binding of this file. A component that needs all of them installs this module;
+ * one that supplies its own binding for an interface installs the group modules it still wants.
+ */
+@Module(
+    includes = [
+        AccountRepositoryModule::class,
+        WalletRepositoryModule::class,
+        TravelRepositoryModule::class,
+        MembershipRepositoryModule::class,
+    ],
+)
+abstract class RepositoryModule
+
+/** Bindings for the user, the credentials, the security configuration and the profile. */
 @Module
-abstract class RepositoryModule {
+abstract class AccountRepositoryModule {
     /**
      * Each interface can be bound only once per component, so a second binding for UserRepository
      * in another installed module would fail the build with a duplicate binding error.
@@ -58,10 +74,19 @@
     ): UserCredentialsRepository
 
     @Binds
-    abstract fun bindMemberRepository(
-        repository: MemberRepositoryImpl,
-    ): MemberRepository
+    abstract fun bindConfigurationSecurityRepository(
+        repository: ConfigurationSecurityRepositoryImpl,
+    ): ConfigurationSecurityRepository
 
+    @Binds
+    abstract fun bindMyProfileRepository(
+        repository: MyProfileRepositoryImpl,
+    ): MyProfileRepository
+}
+
+/** Bindings for the passbook, the payment methods and the vouchers. */
+@Module
+abstract class WalletRepositoryModule {
     @Binds
     abstract fun bindPassbookRepository(
         repository: PassbookRepositoryImpl,
@@ -72,6 +97,15 @@
         repository: UserPaymentMethodRepositoryImpl,
     ): UserPaymentMethodRepository
 
+    @Binds
+    abstract fun bindVouchersRepository(
+        repository: VoucherRepositoryImpl,
+    ): VoucherRepository
+}
+
+/** Bindings for the frequent companions, the travel preferences and the travel documents. */
+@Module
+abstract class TravelRepositoryModule {
     /**
      * The method name does not have to match the interface (here Companion versus Companions),
      * since Dagger keys the binding only on the return type.
@@ -87,33 +121,28 @@
     ): TravelPreferencesRepository
 
     @Binds
-    abstract fun bindConfigurationSecurityRepository(
-        repository: ConfigurationSecurityRepositoryImpl,
-    ): ConfigurationSecurityRepository
-
-    @Binds
     abstract fun bindTravelDocRepository(
         repository: TravelDocumentRepositoryImpl,
     ): TravelDocumentRepository
+}
 
+/** Bindings for the member, the family account and the associates. */
+@Module
+abstract class MembershipRepositoryModule {
     @Binds
-    abstract fun bindVouchersRepository(
-        repository: VoucherRepositoryImpl,
-    ): VoucherRepository
+    abstract fun bindMemberRepository(
+        repository: MemberRepositoryImpl,
+    ): MemberRepository
 
     @Binds
     abstract fun bindFamilyAccountRepository(
         repository: FamilyAccountRepositoryImpl,
     ): FamilyAccountRepository
 
-    @Binds
-    abstract fun bindMyProfileRepository(
-        repository: MyProfileRepositoryImpl,
-    ): MyProfileRepository
-
     /**
-     * Swapping an implementation, for example a fake in tests, means replacing the binding in this
-     * module rather than changing the classes that inject AssociateRepository.
+     * Swapping an implementation, for example a fake in tests, means installing the other three
+     * group modules and rebinding the interfaces of this one, rather than changing the classes
+     * that inject AssociateRepository.
      */
     @Binds
     abstract fun bindAssociateRepository(
